The Sber pinpad tests leave several jobs untested on some devices. The silent LAN device is only tried with a payment, so nothing shows that the other jobs also fail with the connection error. The LAN device never runs copyLastDoc, and the SB_PILOT device never runs checkConnection. Nothing tries to cancel or return an RRN the terminal never issued. Some existing checks are also thin: the pilot's rejected cancel and declined pay check only the error code, and the two LAN payments are never shown to get different RRNs. Cover these cases.

The test class saves three SberbankParmPinpad devices. One is a LAN device against the in-process TTK stub, one is an SB_PILOT device running a copy of the sb_pilot script, and one is a LAN device pointed at a port that nobody listens on. The tests drive pinpad jobs through action and awaitCommand. Coverage is uneven across these devices. I want to fill the gaps without loosening anything that is already asserted.

The silent device is the clearest gap. lanDeclinedAmountAndSilentTerminalAreReported calls action("pinpad/pay", payRecord(10, null), silent). It expects isSuccess to be false and the message "Не удалось соединиться с терминалом.". The comment there says the device fails at start, so no command is queued. That failure probably happens when the device connects, not inside the pay job. If so, every job on that device should fail the same way. Only pay is pinned today, so a job that reached the queue anyway, or failed with another message, would go unnoticed.

I don't want a copy of that block for each job. Instead I'll keep a list of every job the class uses: checkConnection, pay, returnpay, cancelpay, copyLastDoc, reportShort, reportLong and reportZ. A small helper gives each job the data the other tests already send it with. Pay gets a payment record without an RRN. Return and cancel get one with an RRN. copyLastDoc and the short and long reports get "{}". checkConnection and reportZ get null. That matches the calls already in the file, so the silent device sees the same requests the working devices see.

I use a plain switch on the job string so it compiles on any Java version the project may target. The null cases sit next to each other, which keeps the helper readable. I considered a parameterized test. That would need the JUnit params artifact, which the file doesn't import and which may not be on the test classpath. A loop inside one test needs nothing new. To keep failures clear in a loop, every assertion message starts with the job name. A failing reportZ then shows up as "pinpad/reportZ: {...}" and not as an anonymous mismatch.

Take reportZ on the silent device as an example. Today nothing sends it there, so whatever action answers is unchecked. Under the new test, action("pinpad/reportZ", null, "sber-silent") must answer with isSuccess false and the same connection message as pay. I keep the original pay check where it is, because dropping it would loosen that test. The loop adds coverage next to it.

I thought about also asserting that the refused answer has no commandGuid. The comment says no command is queued. But I'm not sure how the answer represents that: the field might be missing, or present as null. Jackson's asText gives "" for a missing node and "null" for a null node. I leave that assertion out rather than pin a format I can only guess.

Next, copyLastDoc on LAN. The SB_PILOT test already shows that the copy of the last document contains "RRN " plus the payment's RRN. The LAN device never runs the job at all. I'll add a LAN test that pays 42 and checks the RRN is not empty. Then it runs copyLastDoc with "{}" and checks that the checkStr contains that RRN. I check only for the RRN, not the "RRN " prefix, because I don't want to assume the TTK stub formats its slip like the script does. The test pays and copies inside one method, so the last document is its own payment. JUnit runs the methods of one class in sequence by default, so no other method's payment can come between them.

The RRN handling on LAN also needs a negative case. Today the only rejection covered is cancelling a payment that is already cancelled, which gives code 12. I'll add a test that cancels and returns with RRN 999999999999, which the stub never issued. Both must complete, which run already requires. Each must then report data.success false and a non-empty errorCode. I don't pin a specific code, because the stub may answer an unknown RRN with 12 or with something else. What matters is that the client reports the failure and gives a code. run's comment already says failed jobs return their errorCode, so requiring one is consistent with the class's own contract.

For SB_PILOT, checkConnection is missing. The pay test says the script answers with its own terminal number 00654321, because the pilot device's config holds only a path. So checkConnection on the pilot device should complete with isSuccess true and a terminalId of 00654321. That mirrors what the LAN check asserts for 00000123. I place this test at the end of the class. It doesn't depend on any earlier payment.

Some existing checks can be made stronger. In lanPaymentsAreCancelledAndReturnedByRrn, the second payment's RRN is only used to return 100. If the stub handed out the same RRN twice, the return and the cancel would quietly hit the same payment. Asserting that rrn and second differ catches that. That needs assertNotEquals, so I add it to the static imports. In the same test, the repeated cancel checks only the code "12". I add a check that its data.success is false, which is how the declined LAN pay is already judged.

The pilot test needs the same sharpening. Right now run(pilot, "pinpad/cancelpay", payRecord(250, null)) is checked only for errorCode "12", and the 99999 pay only for "51". Suppose the pilot path reported success together with an error code. The test would pass today. Under the new lines, the cancel must give errorCode "12" and data.success false, and the 99999 pay must give "51" and data.success false. I keep each result in a local so the assertion messages can print the whole answer, as the LAN declined check already does. The order of the calls doesn't change: return, then cancel, then the declined pay. So the script sees exactly the sequence it sees today.

The file's opening comment describes the devices and shared state. I'll add that the silent device is tried with every job and that each must fail before a command is queued. The class Javadoc should say that both port types are exercised for payments, copies, checks and reports, and that the silent device is checked for every job. Without that, a reader could take the silent device for a single pay case.

These tests also rest on the shared stub and on the order of operations within each method. The new LAN copy test and the unknown-RRN test don't touch payments made by other methods. The unknown RRN is one the stub never issued, so nothing else in the class can have created it. The pilot checkConnection test only reads. So the new cases shouldn't change what the existing report tests see, since those check only headings and the "ИТОГИ СОВПАЛИ" line.

@@ -3,12 +3,14 @@
  * action and awaitCommand. One is a LAN device against an in-process TTK terminal stub. Another is
  * an SB_PILOT device whose path is a temporary folder holding a copy of the sb_pilot script. The
  * third is a LAN device pointed at a port nothing listens on. The stub, the folder and the saved
- * devices are shared by all test methods, and run also requires each command to complete.
+ * devices are shared by all test methods, and run also requires each command to complete. The
+ * silent device is tried with every job, and each one must fail before a command is queued.
  */
 package ru.raldenor.client.pc.pinpad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.raldenor.client.pc.ProgramTestSupport.action;
 import static ru.raldenor.client.pc.ProgramTestSupport.awaitCommand;
@@ -41,7 +43,9 @@
 /**
  * The pinpad jobs of SberbankParmPinpad through the program's HTTP actions and queue/getCommand:
  * port type LAN (SberTTKPinpad) against the TTK terminal stand-in, and SB_PILOT on Linux
- * (SberbankPinpad) with the sb_pilot stand-in in its folder.
+ * (SberbankPinpad) with the sb_pilot stand-in in its folder. Both port types are run through
+ * payments, copies of the last document, connection checks and reports; the LAN device with no
+ * listener is tried with every job.
  */
 class SberPinpadTest {
 
@@ -133,6 +137,31 @@
         return record;
     }
 
+    /**
+     * Every job the tests run, in the order the silent device is tried with them.
+     */
+    private static final List<String> jobs = List.of("pinpad/checkConnection", "pinpad/pay", "pinpad/returnpay",
+            "pinpad/cancelpay", "pinpad/copyLastDoc", "pinpad/reportShort", "pinpad/reportLong", "pinpad/reportZ");
+
+    /**
+     * The data each job is sent with elsewhere in this class: a payment record for pay, return and
+     * cancel, null for checkConnection and reportZ, and "{}" for the copy and the other reports.
+     */
+    private static Object dataFor(String job) {
+        switch (job) {
+            case "pinpad/pay":
+                return payRecord(10, null);
+            case "pinpad/returnpay":
+            case "pinpad/cancelpay":
+                return payRecord(10, "000000000001");
+            case "pinpad/checkConnection":
+            case "pinpad/reportZ":
+                return null;
+            default:
+                return "{}";
+        }
+    }
+
     @Test
     void lanPaymentsAreCancelledAndReturnedByRrn() throws Exception {
         JsonNode first = run(lan, "pinpad/pay", payRecord(120.5, null)).path("data");
@@ -144,6 +173,9 @@
         assertTrue(first.path("checkSeller").asText().contains("КОПИЯ КАССИРА"));
         String rrn = first.path("RRN").asText();
         String second = run(lan, "pinpad/pay", payRecord(300, null)).path("data").path("RRN").asText();
+        // Each payment gets its own RRN, so the return and the cancel below address different
+        // payments.
+        assertNotEquals(rrn, second, "each payment gets its own RRN");
 
         // Returns 100 of the 300 payment by its RRN, then cancels the first payment; cancelling
         // that payment again gives terminal code 12.
@@ -151,6 +183,16 @@
         assertTrue(run(lan, "pinpad/cancelpay", payRecord(120.5, rrn)).path("data").path("success").asBoolean());
         JsonNode again = run(lan, "pinpad/cancelpay", payRecord(120.5, rrn));
         assertEquals("12", again.path("errorCode").asText(), again.toString());
+        assertFalse(again.path("data").path("success").asBoolean(), again.toString());
+    }
+
+    @Test
+    void lanCopyLastDocRepeatsThePaymentSlip() throws Exception {
+        // The copy must follow the pay, so that the last document is this payment's slip.
+        String rrn = run(lan, "pinpad/pay", payRecord(42, null)).path("data").path("RRN").asText();
+        assertFalse(rrn.isEmpty());
+        JsonNode copy = run(lan, "pinpad/copyLastDoc", "{}");
+        assertTrue(copy.path("data").path("checkStr").asText().contains(rrn), copy.toString());
     }
 
     @Test
@@ -164,6 +206,17 @@
     }
 
     @Test
+    void lanCancelAndReturnOfAnUnknownRrnAreRejected() throws Exception {
+        // The stub never issued this RRN, so neither job may succeed, and each must give a code.
+        JsonNode cancel = run(lan, "pinpad/cancelpay", payRecord(10, "999999999999"));
+        assertFalse(cancel.path("data").path("success").asBoolean(), cancel.toString());
+        assertFalse(cancel.path("errorCode").asText().isEmpty(), cancel.toString());
+        JsonNode ret = run(lan, "pinpad/returnpay", payRecord(10, "999999999999"));
+        assertFalse(ret.path("data").path("success").asBoolean(), ret.toString());
+        assertFalse(ret.path("errorCode").asText().isEmpty(), ret.toString());
+    }
+
+    @Test
     void lanDeclinedAmountAndSilentTerminalAreReported() throws Exception {
         JsonNode declined = run(lan, "pinpad/pay", payRecord(99999, null));
         assertEquals("51", declined.path("errorCode").asText(), declined.toString());
@@ -174,6 +227,17 @@
         JsonNode refused = action("pinpad/pay", payRecord(10, null), silent);
         assertFalse(refused.path("isSuccess").asBoolean());
         assertEquals("Не удалось соединиться с терминалом.", refused.path("errorMessage").asText(), refused.toString());
+    }
+
+    @Test
+    void silentTerminalFailsEveryJobAtStart() throws Exception {
+        // The connection fails before any job runs, so every job answers with the same error.
+        for (String job : jobs) {
+            JsonNode refused = action(job, dataFor(job), silent);
+            assertFalse(refused.path("isSuccess").asBoolean(), job + ": " + refused);
+            assertEquals("Не удалось соединиться с терминалом.", refused.path("errorMessage").asText(),
+                    job + ": " + refused);
+        }
     }
 
     @Test
@@ -192,8 +256,12 @@
         // Return and cancel here carry no RRN; after the return, the cancel gets code 12, and an
         // amount of 99999 is declined with 51.
         assertTrue(run(pilot, "pinpad/returnpay", payRecord(250, null)).path("data").path("success").asBoolean());
-        assertEquals("12", run(pilot, "pinpad/cancelpay", payRecord(250, null)).path("errorCode").asText());
-        assertEquals("51", run(pilot, "pinpad/pay", payRecord(99999, null)).path("errorCode").asText());
+        JsonNode cancelled = run(pilot, "pinpad/cancelpay", payRecord(250, null));
+        assertEquals("12", cancelled.path("errorCode").asText(), cancelled.toString());
+        assertFalse(cancelled.path("data").path("success").asBoolean(), cancelled.toString());
+        JsonNode declined = run(pilot, "pinpad/pay", payRecord(99999, null));
+        assertEquals("51", declined.path("errorCode").asText(), declined.toString());
+        assertFalse(declined.path("data").path("success").asBoolean(), declined.toString());
     }
 
     @Test
@@ -202,4 +270,12 @@
         assertTrue(run(pilot, "pinpad/reportLong", "{}").path("data").path("checkStr").asText().startsWith("ПОЛНЫЙ ОТЧЕТ"));
         assertTrue(run(pilot, "pinpad/reportZ", null).path("data").path("checkStr").asText().contains("ИТОГИ СОВПАЛИ"));
     }
+
+    @Test
+    void sbPilotCheckConnectionReportsTheScriptsTerminal() throws Exception {
+        // The pilot device config holds only a path, so the terminal number is the script's own.
+        JsonNode check = run(pilot, "pinpad/checkConnection", null);
+        assertTrue(check.path("isSuccess").asBoolean(), check.toString());
+        assertEquals("00654321", check.path("data").path("terminalId").asText(), check.toString());
+    }
 }
